The constructor of PathogenDetailAdapter repeats the same registration call for all eleven row delegates, so the one thing that matters there, the order in which delegates are asked, is buried in boilerplate. Please remove that repetition so that the set of row types and their order can be read in one place, apart from the rest of the adapter's setup. Every row must be handled by the same delegate as today, with the same listener, and the constructor must stay unchanged for its callers.

The constructor does two jobs. It registers eleven delegates with delegatesManager, each through its own addDelegate call, and then it gives items an empty ArrayList so that getItemCount can return 0 before data arrives. The first job takes up nearly all of the body, and every line of it opens with the same text. What differs between those lines is only the delegate class and whether it takes the ActionListener, and that is exactly what somebody adding a row type needs to see.

The order carries meaning too. The comment above the constructor says the manager asks delegates in the order they are added and that the first one to accept an item wins. So the sequence is really a piece of data, a priority list, but today it is expressed as a run of statements. I want it to be one ordered list, with the warning about order sitting directly on it, and the constructor reduced to registering whatever that list holds and setting items.

I put the list in a private static method, createDelegates, which takes the ActionListener and returns the delegates in order. The constructor loops over the result and calls addDelegate once per element. Making it static means it cannot touch the adapter while the adapter is still being constructed, and it makes plain that the listener is the only input. A constant would not work, because seven of the eleven delegates need the listener that is passed in for each adapter.

The obvious alternative is to chain the addDelegate calls, since the manager returns itself. That drops the repeated receiver but still leaves the method name on every row, and the order remains a side effect of statements inside the constructor. Another route is to hand the delegates to the superclass constructor, but that relies on which constructors the library version in use offers, which I would have to check first. The loop needs only the addDelegate call that is already made here.

The element type deserves some care. The delegates are different classes, so I state the type argument on Arrays.asList explicitly as AdapterDelegate of List of PathogenDetailItem instead of leaving it to inference. Each delegate is already accepted by addDelegate on this adapter's manager, so each fits that type. This needs imports for AdapterDelegate and Arrays. The list is only iterated and then dropped, so the fixed size that Arrays.asList gives does no harm.

Take an item that both SubHeadedTextDelegate and TextDelegate would accept. Under the present lines SubHeadedTextDelegate is added third and TextDelegate fourth, so the former wins; in the new list they are also third and fourth, and the loop adds them in that order, so the result is the same. Likewise, an adapter that has just been constructed has an empty items list, and getItemCount returns 0 both before and after. One small difference is that all eleven delegates now exist before the first is registered, where today creation and registration alternate. That matters only if a delegate's constructor depends on the manager, and none of them is given it, so I expect no visible effect.

The public constructor keeps its signature, so code that creates the adapter is unaffected. The remark about order moves from the constructor to createDelegates, because that is where a later change to the order would be made. A test should pin the precedence down: for one item of each row type, the view type the adapter reports should lead to the same delegate as now, and a new adapter should report a count of 0. Checking that a tap on a button row reaches the listener passed to the constructor would also guard against a delegate losing it.

@@ -9,6 +9,7 @@
 package com.lanrotro.plantix.library.adapter;
 
 import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter;
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.lanrotro.plantix.library.delegate.pathogen_details.ActionListener;
 import com.lanrotro.plantix.library.delegate.pathogen_details.ButtonDelegate;
 import com.lanrotro.plantix.library.delegate.pathogen_details.CropChipDelegate;
@@ -24,26 +25,15 @@
 import com.lanrotro.plantix.library.model.pathogen_details.PathogenDetailItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PathogenDetailAdapter extends AbsDelegationAdapter<List<PathogenDetailItem>> {
 
-    /**
-     * The manager asks delegates in the order they are added, so if two delegates accept the same
-     * item, the one registered first wins.
-     */
     public PathogenDetailAdapter(ActionListener actionListener) {
-        delegatesManager.addDelegate(new PathogenDetailsHeadDelegate(actionListener));
-        delegatesManager.addDelegate(new TabsDelegate(actionListener));
-        delegatesManager.addDelegate(new SubHeadedTextDelegate());
-        delegatesManager.addDelegate(new TextDelegate());
-        delegatesManager.addDelegate(new SubHeadDelegate());
-        delegatesManager.addDelegate(new PostItemDelegate(actionListener));
-        delegatesManager.addDelegate(new PesticideDelegate(actionListener));
-        delegatesManager.addDelegate(new ProgressItemDelegate());
-        delegatesManager.addDelegate(new ButtonDelegate(actionListener));
-        delegatesManager.addDelegate(new CropItemDelegate(actionListener));
-        delegatesManager.addDelegate(new CropChipDelegate(actionListener));
+        for (AdapterDelegate<List<PathogenDetailItem>> delegate : createDelegates(actionListener)) {
+            delegatesManager.addDelegate(delegate);
+        }
 
         // The base class leaves items without an initial value, so it is set here to let
         // getItemCount return 0 before any data is assigned.
@@ -56,4 +46,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Lists the delegates in the order they are registered. The manager asks them in that order,
+     * so if two delegates accept the same item, the one listed first wins.
+     */
+    private static List<AdapterDelegate<List<PathogenDetailItem>>> createDelegates(
+            ActionListener actionListener) {
+        return Arrays.<AdapterDelegate<List<PathogenDetailItem>>>asList(
+                new PathogenDetailsHeadDelegate(actionListener),
+                new TabsDelegate(actionListener),
+                new SubHeadedTextDelegate(),
+                new TextDelegate(),
+                new SubHeadDelegate(),
+                new PostItemDelegate(actionListener),
+                new PesticideDelegate(actionListener),
+                new ProgressItemDelegate(),
+                new ButtonDelegate(actionListener),
+                new CropItemDelegate(actionListener),
+                new CropChipDelegate(actionListener));
+    }
 }
